When the server answers a food-trade request with any code other than "000000", the handler copies the server's text into str but never marks the result as failed in arg1. arg1 keeps whatever the new LMessage started with, which is probably zero, the same value a success gets. A screen that checks arg1 can then take a rejected publish, delete or refresh, or a failed query, for a success. Failed replies should set a fixed non-zero arg1 value so callers can tell them apart. Successful replies and the server text in str should stay as they are.

Every branch of parseJson follows the same pattern. It parses the reply with JsonUtils into a response type chosen by request id, then compares base.code with "000000". On a match it calls resultMsg.setArg1(0). On anything else it only calls resultMsg.setStr with base.msg. The comment inside the publish/delete/refresh case says this openly: on a failing code, arg1 keeps the value LMessage was built with. resultMsg is always created fresh with new LMessage() at the top of parseJson, so that value is whatever LMessage gives a new instance.

That is the weakness. arg1 is probably a plain int field, so a new LMessage most likely holds zero in it. If so, a failed reply and a successful one leave arg1 at the same value. The only difference is that str holds the server's message on failure. The comment on the trade-info list case tells callers to check arg1 before reading the attached data. That advice only works if arg1 actually differs on failure, and today nothing in the handler makes it differ.

The risk is real for this file's callers. The publishing fragment checks requestId against URL_PUBLIC_TRADE_INFO when a result comes back and probably reads arg1 next. The publish, delete and refresh group attaches no obj at all, so arg1 and str are all a caller has. If arg1 says zero for a rejected publish, that screen can report success and move on, and the server's reason sits unread in str. The list and bean cases attach the parsed response as obj even on failure. A caller that trusts a zero arg1 there may read an empty or partial list as if it were real data.

The fix is to set arg1 explicitly on the failure path to a fixed non-zero value, and to keep setting it to 0 on success. I use 1 as the failure value. Callers very likely already compare arg1 against 0, since that is the only value the handler has ever written. Any non-zero value therefore reads as "not success" to them without changes on their side. I keep the success value at exactly 0 so no existing success check changes meaning.

The same eight-line if/else appears six times, once per case group, and each copy would need the same new line. I fold it into one private helper that takes the LMessage, the code and the server text. It sets arg1 to the success value when the code equals the success code. Otherwise it sets arg1 to the failure value and copies the text into str. Each case then calls the helper with its own parsed response's base.code and base.msg. The helper takes the code and text as plain strings rather than the response object. That way it does not need to know how CommonResponse, CommonListResp and CommonBeanResp relate. The list and bean responses may not share a base type with CommonResponse, and passing two fields avoids depending on that. base.msg already goes to setStr, so it is a String. base.code is only ever compared with a string literal, so passing it as a String is the natural reading. Each case then keeps its own call to setObj exactly where it was.

Another way would be to set arg1 to the failure value once at the top of parseJson, right after creating the LMessage, and let each success branch overwrite it. That would also quietly change the default case, where ids without a case return a message with nothing set. Those ids include URL_TRADE_LOG_CONTACT_COUNT and URL_QUERY_PRODUCTION_DEMONSTRATION. That path is not a server rejection, and changing what it returns is outside this task. Setting the value inside the failure branch keeps the change limited to replies whose code the handler actually inspected.

Adding the failure line to each of the six else blocks without a helper would also work. But it would leave six copies of the rule, one of which already carries a comment restating it. A seventh response type added later could easily miss the line again. One helper makes the rule hold in one place.

I name the values with private constants: the success code "000000", the success arg1 value 0 and the failure value 1. They are private, so no caller can come to depend on the names. The literal protocol value "000000" stays the same string the server sends today. I only give it a name, and the comparison is still "000000".equals(code), which is null-safe on the code side just as before.

Two comments become false and need mending. The file header says a base.code of "000000" sets arg1 to 0 and any other code copies base.msg into str. It must now also say that any other code sets arg1 to 1. The comment in the publish/delete/refresh case says arg1 keeps the value LMessage was built with. That is no longer true, so it should say that arg1 is set to the failure value. The comment on the list case about checking arg1 before reading obj stays as it is, because it is now accurate. The comment on the default case also stays true, since that path still sets nothing.

Take a publish reply whose base is code "100001" with msg "参数错误". Under the present lines, parseJson calls setStr("参数错误") and never touches arg1, so arg1 holds LMessage's initial value, probably 0. Under the new lines, arg1 is 1 and str is "参数错误". A caller checking for arg1 equal to 0 now takes the failure path. A successful refresh reply with code "000000" gives arg1 0 and leaves str unset, both before and after.

A service-center list query that comes back with code "200003" and some message shows the list case. Today it gives the initial arg1, that message in str, and the parsed CommonListResp in obj. After the change it gives arg1 1, the same str and the same obj. Only arg1 differs, and only in the direction the comment on the list case already implies.

Some things stay as they are. The success path, the text in str, the obj attached in every case that attached one before, and the default case for unhandled ids are unchanged. So are the error hooks that pass fixed texts to T.ss and onStop passing its text to L.i. A reply that fails to parse still throws out of parseJson exactly as before; the helper is only reached once a base exists.

A test should feed each request id a reply with code "000000" and check that arg1 is 0 and str is untouched. It should then feed a reply with any other code and check that arg1 is 1 and str equals base.msg. For the list and bean ids it should also check that obj is the parsed response in both outcomes. For the publish, delete and refresh ids it should check that obj is still not set. One more case should pin down that an unhandled id, such as URL_TRADE_LOG_CONTACT_COUNT, still returns an LMessage on which parseJson set nothing.

@@ -2,7 +2,7 @@
  * Turns JSON replies for the food-trade requests into LMessage results. onParse hands each reply
  * and its request id to parseJson, which picks a response type by id and parses it with JsonUtils.
  * Every case follows one pattern: a base.code of "000000" sets arg1 to 0, and any other code
- * copies base.msg into str. All cases but the publish/delete/refresh group attach the parsed
+ * sets arg1 to 1 and copies base.msg into str. All cases but the publish/delete/refresh group attach the parsed
  * response as obj. The error hooks each pass a fixed text to T.ss, and onStop passes one to L.i.
  */
 package com.eltetor.http.handler;
@@ -58,6 +58,15 @@
 
     public static final int URL_QUERY_PRODUCTION_DEMONSTRATION = 11011; //请求生产商 示范厂 详情
 
+    /** base.code sent by the server for a successful request */
+    private static final String SUCCESS_CODE = "000000";
+
+    /** arg1 value for a reply whose base.code is SUCCESS_CODE */
+    private static final int RESULT_OK = 0;
+
+    /** arg1 value for a reply whose base.code is anything else */
+    private static final int RESULT_FAIL = 1;
+
     public FoodTradeHandler()
     {
         super();
@@ -94,16 +103,9 @@
         case URL_DELETE_PUBLISH_INFO:
         case URL_REFRESH_PUBLISH_INFO:
             CommonResponse baseBean = JsonUtils.fromJson(response, CommonResponse.class);
-            // On any code other than "000000", arg1 keeps the value LMessage was built with and
-            // the server's msg goes to str.
-            if ("000000".equals(baseBean.base.code))
-            {
-                resultMsg.setArg1(0);
-            }
-            else
-            {
-                resultMsg.setStr(baseBean.base.msg);
-            }
+            // On any code other than "000000", arg1 is set to RESULT_FAIL and the server's msg
+            // goes to str.
+            applyBaseResult(resultMsg, baseBean.base.code, baseBean.base.msg);
             break;
         // The list result is attached as obj even when the code fails, so callers should check
         // arg1 before reading its data.
@@ -112,14 +114,7 @@
             CommonListResp<FoodTradeBean> resps = JsonUtils.fromJson(response, new TypeToken<CommonListResp<FoodTradeBean>>()
             {
             });
-            if ("000000".equals(resps.base.code))
-            {
-                resultMsg.setArg1(0);
-            }
-            else
-            {
-                resultMsg.setStr(resps.base.msg);
-            }
+            applyBaseResult(resultMsg, resps.base.code, resps.base.msg);
             /** 设置返回实体 */
             resultMsg.setObj(resps);
             break;
@@ -132,14 +127,7 @@
             CommonBeanResp<FoodTradeBean> beanResp = JsonUtils.fromJson(response, new TypeToken<CommonBeanResp<FoodTradeBean>>()
             {
             });
-            if ("000000".equals(beanResp.base.code))
-            {
-                resultMsg.setArg1(0);
-            }
-            else
-            {
-                resultMsg.setStr(beanResp.base.msg);
-            }
+            applyBaseResult(resultMsg, beanResp.base.code, beanResp.base.msg);
             resultMsg.setObj(beanResp);
             break;
         // The service-center list uses CommonListResp, while its detail and brand queries use
@@ -148,42 +136,21 @@
             CommonListResp<FoodTradeServiceCenterBean> centerResp = JsonUtils.fromJson(response, new TypeToken<CommonListResp<FoodTradeServiceCenterBean>>()
             {
             });
-            if ("000000".equals(centerResp.base.code))
-            {
-                resultMsg.setArg1(0);
-            }
-            else
-            {
-                resultMsg.setStr(centerResp.base.msg);
-            }
+            applyBaseResult(resultMsg, centerResp.base.code, centerResp.base.msg);
             resultMsg.setObj(centerResp);
             break;
         case URL_QUERY_TRADE_SERVICE_CENTER_DETAIL:
             CommonBeanResp<FoodTradeServiceCenterDetailBean> centerDetailResp = JsonUtils.fromJson(response, new TypeToken<CommonBeanResp<FoodTradeServiceCenterDetailBean>>()
             {
             });
-            if ("000000".equals(centerDetailResp.base.code))
-            {
-                resultMsg.setArg1(0);
-            }
-            else
-            {
-                resultMsg.setStr(centerDetailResp.base.msg);
-            }
+            applyBaseResult(resultMsg, centerDetailResp.base.code, centerDetailResp.base.msg);
             resultMsg.setObj(centerDetailResp);
             break;
         case URL_QUERY_TRADE_SERVICE_CENTER_BRAND:
             CommonBeanResp<FoodTradeServiceCenterBrandBean> brandResp = JsonUtils.fromJson(response, new TypeToken<CommonBeanResp<FoodTradeServiceCenterBrandBean>>()
             {
             });
-            if ("000000".equals(brandResp.base.code))
-            {
-                resultMsg.setArg1(0);
-            }
-            else
-            {
-                resultMsg.setStr(brandResp.base.msg);
-            }
+            applyBaseResult(resultMsg, brandResp.base.code, brandResp.base.msg);
             resultMsg.setObj(brandResp);
             break;
         // Any other id, including ids declared above without a case, returns the message with
@@ -195,6 +162,24 @@
     }
 
     /**
+     * Records the outcome of a reply's base block: a code of "000000" sets arg1 to RESULT_OK, and
+     * any other code sets arg1 to RESULT_FAIL and copies the server's text into str, so a failed
+     * reply never carries the success value in arg1.
+     */
+    private void applyBaseResult(LMessage resultMsg, String code, String text)
+    {
+        if (SUCCESS_CODE.equals(code))
+        {
+            resultMsg.setArg1(RESULT_OK);
+        }
+        else
+        {
+            resultMsg.setArg1(RESULT_FAIL);
+            resultMsg.setStr(text);
+        }
+    }
+
+    /**
      * Each error hook ignores the id and passes one fixed text to T.ss, so every request of this
      * handler reports errors the same way.
      */
